An error state built from only a throwable has a null message, so a screen has nothing to print even when the throwable says what went wrong. Error states should offer a text suitable for showing, without altering what existing callers read today.

The one-argument Error constructor delegates with this(error, null, null, null), so the throwable is kept but message, the second argument, is null. The profile update code builds its error state exactly this way, while the sign-in screen takes its text straight from message. Any screen that reads message in that fashion gets null for such a state, although the description it needs is sitting in the throwable. Each screen would have to work out the fallback for itself.

I want that choice made once, inside Error, as a separate getter called getDisplayMessage(). Having the constructor copy the throwable's text into message would be shorter, but it would change what callers read today, and a caller could no longer tell a deliberately written message from raw exception text. That text can be technical, so a screen should opt in to it. I use getLocalizedMessage() because it returns the same as getMessage() unless an exception class overrides it for the user's language.

Take new Error(new IOException("timeout")). Today its message is null, and the new getter gives "timeout". With new Error(new IOException("timeout"), "Try again later"), the getter returns "Try again later", because an explicit message wins. A message of only spaces is no use on a screen, so I treat it as absent and the same throwable again yields "timeout". Text that does have content is returned as it stands, untrimmed.

The throwable may itself be null, since the download code passes null along with a message, so the fallback has to check for that. When neither source has any content the result is null rather than an empty string, which leaves the screen one case to handle with its own generic wording. Tests should pin down the explicit message winning, the blank message falling through, a throwable without text, and both arguments null. Screens still have to switch to the new getter to benefit, and the class comment should mention it.

@@ -4,6 +4,7 @@
  * super(null), reaching the private no-argument constructor through the marker constructor. The
  * constructors that take an int mask and a trailing marker pick a default for each argument whose
  * bit is set: null for objects, 0.0f for progress. The marker argument is never read.
+ * Error also offers a text to show on screen, taken from its throwable when it has no message.
  */
 package com.weldanex.kipinschool.repo.net;
 
@@ -155,6 +156,22 @@
             return this.title;
         }
 
+        /**
+         * Text to show for this error: the message if it is not blank, otherwise the localized
+         * message of the throwable. Null when neither has any text.
+         */
+        public final String getDisplayMessage() {
+            if (hasText(this.message)) {
+                return this.message;
+            }
+            String fallback = this.error == null ? null : this.error.getLocalizedMessage();
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public Error(Throwable error) {
             this(error, null, null, null);
         }
